Refreshing the language on the local disk category screen rewrites the five category labels and the title even when every text is already correct, causing needless layout and redraw work. A refresh that changes no wording should leave those labels alone, while a real language switch still updates everything.

changeLanguage looks up six strings and passes each one to setText without checking what the view already shows. TextView does not treat an identical string as a no-op: it rebuilds its text state, invalidates itself and, depending on its layout parameters, asks for a new layout pass. HomePageFragment calls changeLanguage on this view, and probably not only when the language has really changed, so much of that work likely reproduces what is already on screen.

I compare each looked-up string with the text the view holds and call setText only when they differ. The alternative is to remember the last language and return early, but that is fragile for mTitle. It is a shared top-bar view that other code may set to something else, so an unchanged language does not prove the title is right. Comparing against the view itself covers that case. The lookups stay, since their result is what decides whether a write is needed.

Take a video label that shows "Video". If the lookup gives "Video" again, the present code still calls setText; the new code finds the texts equal and leaves the view alone. If the lookup gives "Vidéo", both versions write it. If the title holds "Movies" and the lookup gives "Local Disk", the title is still reset, as it is today. I use TextUtils.equals because getText returns a CharSequence, which need not be a String, and a plain equals could then report a difference between identical characters. A null lookup result never equals the view's text, so it still reaches setText as before.

The forward to an open child must stay unconditional: the child has its own labels, and matching texts here say nothing about them. A test should pin down that a second refresh in the same language triggers no text change on the six views, that a changed string or an overwritten title is still corrected, and that an open child receives the call in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -239,16 +240,26 @@
     };
 
     /**
+     * Sets the text only when it differs from what the view shows, because setText invalidates the
+     * view and may request a layout even for identical text.
+     */
+    private void updateText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Re-reads every label and the title from Strings, then forwards the change to the open child,
      * if one is open.
      */
     public void changeLanguage() {
-        mLocalVideoText.setText(Strings.getString(R.string.Add_Actionbar_Label_Video, mContext));
-        mLocalAudioText.setText(Strings.getString(R.string.Add_Actionbar_Label_Audio, mContext));
-        mLocalPhotoText.setText(Strings.getString(R.string.Add_Actionbar_Label_Photo, mContext));
-        mLocalFileText.setText(Strings.getString(R.string.App_Storage_Local_Phone, mContext));
-        mDownloadFileText.setText(Strings.getString(R.string.File_Bottombar_Label_Dowload, mContext));
-        mTitle.setText(Strings.getString(R.string.My_Local_Disk, mContext));
+        updateText(mLocalVideoText, Strings.getString(R.string.Add_Actionbar_Label_Video, mContext));
+        updateText(mLocalAudioText, Strings.getString(R.string.Add_Actionbar_Label_Audio, mContext));
+        updateText(mLocalPhotoText, Strings.getString(R.string.Add_Actionbar_Label_Photo, mContext));
+        updateText(mLocalFileText, Strings.getString(R.string.App_Storage_Local_Phone, mContext));
+        updateText(mDownloadFileText, Strings.getString(R.string.File_Bottombar_Label_Dowload, mContext));
+        updateText(mTitle, Strings.getString(R.string.My_Local_Disk, mContext));
         if (mLocalFileManagerView != null) {
             mLocalFileManagerView.changeLanguage();
         }
